The Chinese/Japanese-locale ad path on the result screen handles a broken bid by accident. Everything runs inside one broad catch that calls the regular native ad loader and logs nothing. A bid without an impression tracker throws only after its template is already in the slot and its show event is counted, so the template gets replaced and the next bid is never requested. A missing title throws halfway through filling the template. The regular loader can also end up running twice. Unusable bids should be detected cleanly and the reason logged. Usable ones should not be thrown away.

Today `loadAdWithFallback` wraps the whole Yeah path in one `try`, and its `catch (Exception e)` calls `loadAd()` without keeping the exception anywhere. `showYeahAd` is `void`, so the only way for it to report that a bid is unusable is to throw. Every problem with the bid surfaces as some runtime exception from deep in a getter chain, such as `getNativeX()` returning null, `getTitle()` returning null, or `getImptrackers().get(0)` on an empty list. Nobody can tell afterwards which of these happened.

The worst case is the impression tracker. By the time `showYeahAd` reaches `getImptrackers().get(0)`, the template is already in `adContainer` and `ad_ym_adshow` has already been tracked. If the bid has no trackers, `get(0)` throws `IndexOutOfBoundsException`. The catch then runs `loadAd()`, which either replaces the template with a native ad or hides the slot. `YeahBidRequest.reloadAd` is never reached. So the analytics record a show for an ad the user barely saw, and no fresh bid is requested. A missing tracker only means we cannot report the impression. It is not a reason to discard a bid that rendered fine.

A missing title is a different kind of failure. Title, description and image are read positionally, and each step dereferences without checking. If `get(0).getTitle()` is null, the NPE fires after the template has been inflated but before anything is attached. That is harmless today only because of the catch. The same goes for a null `getData()` on the second asset or a null `getImg()` on the third: each one throws away an otherwise complete bid, even though the comment says absent positions keep the template's defaults.

I want `showYeahAd` to decide up front whether the bid is usable, and to say so through its return value instead of an exception. It will return `false` before touching any view when the bean is null, has no native object, has a null or empty asset list, or its first asset has no title. The title is the one thing the static template cannot sensibly show without. The description and the image become optional: each is set only when its position exists and its field is non-null, and otherwise the template default stays. The impression request is sent only when the tracker list is non-empty. Otherwise a debug line is logged and the method carries on to `reloadAd`. Each rejection path logs its reason through `LogUtil.debug(TAG, ...)`, in the same "RV::" style `readAttributes` already uses.

There is one judgement call: the missing host slot. Today, if `ad_container` is absent, the template is built but nothing is shown, counted or reported, and there is no fallback. I keep that exactly: the method returns `true` there. Returning `false` would send `loadAd` into a layout that has no slot either, which gains nothing. The doc comment on the method states this so the return value is not misread as "something is visible".

In `loadAdWithFallback` I restructure so that `loadAd()` runs at most once and outside the `try`. The try block only computes whether the Yeah ad was shown. It covers the locale check, the bid lookup, the Gson parse and the `showYeahAd` call, since Glide or the analytics call can still throw. The catch logs the exception text and leaves the flag false, and afterwards a single `if (!yeahShown) loadAd();` runs. The alternative the code suggests is to keep calling `loadAd` from the catch. But then any exception thrown by `loadAd` itself in the non-Yeah branch is caught and `loadAd` runs a second time. It re-registers the listener, re-inflates the native view and most likely throws again, this time uncaught. Running it once outside the try means a real failure in the native path surfaces once, with its own stack, instead of being disguised as a bid problem.

Moving `loadAd` outside the try exposes it more, so two unguarded lookups around it need attention. `loadAdWithFallback` calls `findViewById(R.id.ump_btn).setVisibility` before the try. A layout without that button crashes the whole result screen, so I look it up once and hide it only if it exists. The no-ad branch of `loadAd` hides `ad_container` through `findViewById` without a null check, while `showAdView` right above already treats a missing container as possible. I give it the same guard.

`startResultAnimation` is the other place where the failure today is an uninformative NPE. The class header states that `initViews` must run before `showResult`, because `contentLayout` is found there. If a caller forgets, `contentLayout.addView` throws a bare NullPointerException after the layout listener has been attached and the animation view inflated. I check `contentLayout` first and throw an `IllegalStateException` naming the required call order. It still fails, as it does today, but the message says what to fix, and nothing is half set up when it does. Some callers set up the result view themselves before calling this method, so the guard should fire only for a genuinely uninitialised view. That still has to be checked against each activity.

Two examples show the difference. Take a bid whose adm has a title, description and image but an empty `imptrackers` list. Today the template is added, `ad_ym_adshow` is tracked, `get(0)` throws, and `loadAd()` replaces the template or hides the slot, with no reload requested and nothing logged. With the change, the template stays, `ad_ym_adshow` is tracked, "RV::showYeahAd bid has no impression tracker" is logged, `reloadAd` runs, and `loadAd` is not called.

Now take a bid whose first asset lacks a title. Today the template is inflated, the NPE fires on `getTitle().getText()`, and the catch silently runs `loadAd`. With the change, `showYeahAd` logs "RV::showYeahAd bid has no title asset", returns `false` before inflating anything, and `loadAd` runs once.

Callers keep the same API. `loadAdWithFallback`, `startResultAnimation` and `loadAd` keep their signatures, and `showYeahAd` is private, so changing its return type affects only this class. The comments that would become false also need fixing: the class header and the comment inside `loadAdWithFallback` now say that an incomplete bid falls back. The assets comment now says that a position lacking its field keeps the default.

A test should pin down four things. A bid without impression trackers still ends with the Yeah template in `ad_container` and a reload requested. A bid without a title never inflates the template and falls back to `loadAd` exactly once. A parse failure of `adm` also leads to exactly one `loadAd` call. And calling `startResultAnimation` on a view where `initViews` never ran throws `IllegalStateException` rather than NullPointerException.

@@ -4,7 +4,8 @@
  * by result type, lock state and stored preferences, and fills an ad slot. initViews has to run
  * before showResult, because startResultAnimation adds to the contentLayout that initViews finds.
  * loadAdWithFallback shows a YeahBidRequest bid as a static template when
- * NetworkUtils.isChineseOrJapaneseLocale accepts the locale; otherwise loadAd chains through
+ * NetworkUtils.isChineseOrJapaneseLocale accepts the locale and the bid carries a title asset;
+ * otherwise, or when reading the bid fails, loadAd runs once and chains through
  * NativeAdManager and NativeAdCache. As the AdEventListener, the view reloads once when an awaited
  * ad becomes ready and hides the slot when one fails.
  */
@@ -190,8 +191,23 @@
         ta.recycle();
     }
 
-    /** 自有广告静态模版 **/
-    private void showYeahAd(YadNativeBean mBean) {
+    /**
+     * 自有广告静态模版
+     * Returns false, before any view is touched, when the bid has no native object, no assets or
+     * no title in the first asset; the caller then falls back to the native ad. A missing host
+     * slot still returns true and shows nothing.
+     */
+    private boolean showYeahAd(YadNativeBean mBean) {
+        if (mBean == null || mBean.getNativeX() == null) {
+            LogUtil.debug(TAG, "RV::showYeahAd bid has no native object");
+            return false;
+        }
+        if (mBean.getNativeX().getAssets() == null || mBean.getNativeX().getAssets().isEmpty()
+                || mBean.getNativeX().getAssets().get(0) == null
+                || mBean.getNativeX().getAssets().get(0).getTitle() == null) {
+            LogUtil.debug(TAG, "RV::showYeahAd bid has no title asset");
+            return false;
+        }
         // The field adContainer is the host slot; the local variable of the same name below is the
         // clickable layout inside the template.
         adContainer = findViewById(R.id.ad_container);
@@ -203,15 +219,17 @@
         TextView mDeclaredLabel = adView.findViewById(R.id.yeah_declared_label);
         mDeclaredLabel.setText(R.string.yeah_ad_label);
         // Assets are read by position: index 0 gives the title, 1 the description and 2 the image
-        // URL loaded by Glide. Absent positions leave the template's defaults.
-        if (mBean.getNativeX().getAssets().size() > 0) {
-            title.setText(mBean.getNativeX().getAssets().get(0).getTitle().getText());
-            if (mBean.getNativeX().getAssets().size() > 1) {
-                desc.setText(mBean.getNativeX().getAssets().get(1).getData().getValue());
-            }
-            if (mBean.getNativeX().getAssets().size() > 2) {
-                Glide.with(getContext()).load(mBean.getNativeX().getAssets().get(2).getImg().getUrl()).into(iamge);
-            }
+        // URL loaded by Glide. A position that is absent or lacks its field keeps the template's
+        // default.
+        int assetCount = mBean.getNativeX().getAssets().size();
+        title.setText(mBean.getNativeX().getAssets().get(0).getTitle().getText());
+        if (assetCount > 1 && mBean.getNativeX().getAssets().get(1) != null
+                && mBean.getNativeX().getAssets().get(1).getData() != null) {
+            desc.setText(mBean.getNativeX().getAssets().get(1).getData().getValue());
+        }
+        if (assetCount > 2 && mBean.getNativeX().getAssets().get(2) != null
+                && mBean.getNativeX().getAssets().get(2).getImg() != null) {
+            Glide.with(getContext()).load(mBean.getNativeX().getAssets().get(2).getImg().getUrl()).into(iamge);
         }
         adContainer.setOnClickListener(new com.fentarex.cacheclear.NativeAdClickListener(getContext(), mBean));
 
@@ -225,9 +243,14 @@
             // only after the template is in place.
             AnalyticsHelper.trackEvent(getContext().getApplicationContext(),  "ad_ym_adshow");
             /** 请求广告成功的曝光回调 **/
-            NetworkUtils.sendGetRequestAndLog(mBean.getNativeX().getImptrackers().get(0));
+            if (mBean.getNativeX().getImptrackers() != null && !mBean.getNativeX().getImptrackers().isEmpty()) {
+                NetworkUtils.sendGetRequestAndLog(mBean.getNativeX().getImptrackers().get(0));
+            } else {
+                LogUtil.debug(TAG, "RV::showYeahAd bid has no impression tracker");
+            }
             YeahBidRequest.reloadAd(getContext());
         }
+        return true;
     }
 
     /**
@@ -306,6 +329,9 @@
     }
 
     public void startResultAnimation(String des, String shortDes) {
+        if (contentLayout == null) {
+            throw new IllegalStateException("initViews() must be called before startResultAnimation()");
+        }
         String memoryText = des;
         if(this.iconTextView != null) {
             iconTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -562,29 +588,37 @@
             adReady = false;
             NativeAdManager.getInstance(context).setListener(this);
             View shortcutView = findViewById(R.id.ad_container);
-            shortcutView.setVisibility(View.GONE);
+            if (shortcutView != null) {
+                shortcutView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void loadAdWithFallback() {
-        findViewById(R.id.ump_btn).setVisibility(View.GONE);
+        View umpButton = findViewById(R.id.ump_btn);
+        if (umpButton != null) {
+            umpButton.setVisibility(View.GONE);
+        }
+        boolean yeahShown = false;
         try {
             // Uses the first bid of the first seat bid and parses its adm JSON into a
-            // YadNativeBean. Any exception, such as an empty bid list or malformed JSON, falls
-            // back to loadAd, as does a missing bean or adm.
+            // YadNativeBean. A missing bean or adm, a bid showYeahAd rejects, or any exception,
+            // such as an empty bid list or malformed JSON, falls back to a single loadAd call
+            // made outside this try.
             if(NetworkUtils.isChineseOrJapaneseLocale(getContext())){
                 YeahBidRequest.getInstance(getContext());
                 if(YeahBidRequest.yeahAdbean != null && YeahBidRequest.getInstance(getContext()).yeahAdbean.getSeatbid().get(0).getBid().get(0).getAdm()!=null){
                     Gson  mGson = new Gson();
                     YadNativeBean mBean = mGson.fromJson(YeahBidRequest.getInstance(getContext()).yeahAdbean.getSeatbid().get(0).getBid().get(0).getAdm(), YadNativeBean.class);
-                    showYeahAd(mBean);
-                }else {
-                    loadAd();
+                    yeahShown = showYeahAd(mBean);
                 }
-            } else {
-                loadAd();
             }
         } catch (Exception e) {
+            LogUtil.debug(TAG, "RV::loadAdWithFallback bid unusable, using native ad: " + e);
+            yeahShown = false;
+        }
+
+        if (!yeahShown) {
             loadAd();
         }
     }
